When the account panel has no row with the expected label, the test fails with only "no menu row" and the label it looked for. Nobody can tell whether the row was renamed, moved into a nested view, left out of the menu, or whether the menu was empty. The failure should also say how many rows the menu has and what text each row shows.

The `click` helper walks the `ListAdapter` of the panel's menu. It builds each row fresh with `getView(i, null, list)` and asks `hasText` whether any `TextView` in that row's tree matches the wanted string. If none matches, it throws `AssertionError("no menu row " + text)`. At that point the helper knows everything about the menu, but the message keeps none of it. A failure in `guestBindsGoogleFromAccountPanel` looks the same whether the Google entry was relabelled, the resource string differs from what the row binds, the panel opened on a different function type, or the adapter has no rows at all. Telling these apart means rerunning under a debugger, and that is awkward in a Robolectric test driven through `phone.settle`.

I want the failure message to carry a small picture of the menu. For each position it should give the index and the non-empty texts found under that row, plus the total row count. I will keep the existing "no menu row " + text prefix, so the message still begins the same way. I also considered changing `hasText` to return the texts it visits. I rejected that because `hasText` stops at the first match and serves the success path. Mixing collection into it would make the match logic harder to read. A separate depth-first collector, `appendTexts`, mirrors the structure of `hasText` and is only reached on failure, so the normal path does no extra work.

The collector appends each `TextView`'s text to the row's builder and puts " | " between entries. It skips null or empty text, so spacer views add no noise. It recurses into `ViewGroup` children in the same order `hasText` uses. Each row gets its own `StringBuilder`, so the separator only has to check whether that builder is already non-empty. Checking the last character of a shared builder would misfire on texts that end in a space. A row with no text at all still shows its index with nothing after the colon, and that is itself useful: it points at an icon-only row or a binding that never ran. The rows are built a second time with a null convertView, just as the search loop already does, so no adapter state is reused between the two passes.

Take a menu whose two rows show "Bind Facebook" and "Bind Google" when the looked-up string is something else. Today the test reports only "no menu row" followed by that string. With the change, the message reads "no menu row …" followed by " among 2 rows:", then "0: Bind Facebook" and "1: Bind Google", each on its own indented line. With an empty adapter, the message ends in "among 0 rows:" and has nothing after it, which makes the real cause plain at once.

Only the failure branch of `click` and one new private helper change. The assertions of the test, the tap itself and the binding checks stay as they are, and no check is loosened. I will update the comment above the throw to say what the message now lists.

@@ -83,8 +83,16 @@
                 return;
             }
         }
-        // Reached only when no row contains the text anywhere in its view tree.
-        throw new AssertionError("no menu row " + text);
+        // Reached only when no row contains the text anywhere in its view tree; the message lists
+        // the row count and the texts each row does show, so a renamed, nested or missing entry
+        // can be told apart from an empty menu.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            appendTexts(adapter.getView(i, null, list), shown);
+            rows.append("\n  ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no menu row " + text + " among " + adapter.getCount() + " rows:" + rows);
     }
 
     private static boolean hasText(View view, String text) {
@@ -104,4 +112,22 @@
         }
         return false;
     }
+
+    /** Appends the non-empty texts under the view, depth first in the order hasText searches. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
